After a forced logout, the password login screen opens while the logout request is still running, and the stored token is cleared only when that request ends. On a slow network a driver can log in again first and then lose the new token, which leaves them logged out without explanation. The old logout must never clear a token from a later login. The login screen may therefore appear slightly later, but an unanswered logout must be given up after five seconds. Further offline messages in that time must not start another logout, and screens opened meanwhile must close too.

The action calls the logout endpoint through a chain that runs asynchronously, and doFinally calls mmkvRemoveToken() when that chain ends. The code after subscribe does not wait for it: it starts PwdLoginActivity and finishes the old activity straight away. From that moment two things run side by side, the driver typing a password and a pending callback that removes whatever token is stored when it fires.

The cause is that mmkvRemoveToken() takes no argument and so does not know which session it belongs to. Suppose the logout answer takes 8 seconds and the driver completes a new login after 6 seconds. The login probably stores its token under the same key, so at 8 seconds doFinally removes the new token. If the logout answers in 0.3 seconds instead, nobody can log in that fast and the fault stays hidden, which is why it only matters on poor connections.

The simplest idea is to clear the token before sending the request. I reject it because the logout request probably reads the stored token when it is sent on a background thread, so the server might no longer know whom to log out. Another idea is to compare tokens in doFinally and skip the removal if the token has changed. That needs a way to read the token, and this code only has the helper that removes it; guessing the storage key would be fragile. Ordering the steps is safer: the login screen should open only after the token is gone.

So I move the navigation into a private function, openLoginScreen(), and call it from doFinally right after mmkvRemoveToken(). I wrap the call in application.runOnUiThread, because doFinally runs on whichever thread ends the chain. That is probably the main thread already, but starting and finishing activities should not depend on it. When MyApplication.instance is null, no logout request is made and there is nothing to wait for, so that branch calls openLoginScreen() directly and the driver still reaches the login screen at once.

Waiting brings a new risk: with a dead connection the driver would sit on the old screen until the HTTP client gives up. I therefore put timeout on the request with a limit of 5 seconds. It sits before defaultScheduler(), so that the error reaches the subscriber through the same scheduling as any other failure. In the 8-second example the request is abandoned at 5 seconds, the token is removed, and only then does the login screen open, so a login made after that keeps its token. In the 0.3-second example the driver waits 0.3 seconds. The price is that a very slow logout is cancelled on the client, although the server has probably received it by then.

The wait also weakens the protection against repeated messages. The existing check skips the action when the top screen is a login screen or is closing for one, and during the wait neither is true. Forced logouts are started both from the MQTT subscriber and from the application helper, so a second one in that window is plausible; the logout response itself might even trigger one. A logoutPending flag in the companion object covers this. It has to be shared, because each message creates its own ForceLogoutAction. It is read and written only on the UI thread, so it needs no locking, provided every caller goes through runOnUiThread as those two do.

The top activity can also change while the request runs. For that reason openLoginScreen() reads application.endActivity again instead of using the activity captured at the start, and it calls closeBeforeAc() once more so that screens left below a newly opened one are closed too. If the driver has left and no activity is tracked, nothing opens, but the token has still been removed. If a login screen is already on top, it is left alone.

The flag is reset before openLoginScreen() runs, so a later session can be forced out again. The header comment, the comment on invoke and the remark about the token all describe the old order or the old conditions, so they have to change with the code.

A test should hold the logout response back and check that PwdLoginActivity does not start before mmkvRemoveToken() has run. It should also cover a failed logout and one that never answers, where the login screen must still open after 5 seconds with the logoutMsg extra. A further case should invoke a second action while the first is waiting, and expect a single logout request and a single login screen.

@@ -1,9 +1,9 @@
 /*
  * Forces the driver back to the password login screen from the top tracked activity. It closes the
  * screens below it, announces the driver as offline over MQTT and closes that connection, then
- * calls the logout endpoint and clears the stored token once the call finishes. Last, it opens
- * PwdLoginActivity with the message and finishes the old top activity. Being a (Context) -> Unit,
- * it can be handed straight to runOnUiThread.
+ * calls the logout endpoint and clears the stored token once the call finishes or times out. Only
+ * then does it open PwdLoginActivity with the message and finish the top activity. Being a
+ * (Context) -> Unit, it can be handed straight to runOnUiThread.
  */
 package com.dalledor.inter.ui.main
 
@@ -17,7 +17,9 @@
 import com.dalledor.inter.utils.MqttLinkUtils
 import com.dalledor.inter.utils.mmkvRemoveToken
 import com.tencent.mmkv.MMKV
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class ForceLogoutAction(
     private val application: MyApplication,
@@ -25,10 +27,10 @@
 ) : (Context) -> Unit {
     /**
      * uiContext is never read; navigation starts from application.endActivity, and nothing happens
-     * when no activity is tracked.
+     * when no activity is tracked or an earlier forced logout is still waiting for its answer.
      */
     override fun invoke(uiContext: Context) {
-        if (application.activitys.isNotEmpty()) {
+        if (application.activitys.isNotEmpty() && !logoutPending) {
             val activity = application.endActivity
             // Skipped when the top screen is already a login screen, or is closing for one, so
             // repeated offline messages do not stack login pages.
@@ -52,10 +54,20 @@
                     // The same no-op helper fills both helper slots, so the request binds, logs
                     // and toasts nothing through a helper.
                     val helper = NoopRequestHelper()
+                    logoutPending = true
                     Api.get()
                         .post("/driver/driver/logout", emptyMap())
+                        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .defaultScheduler()
-                        .doFinally { mmkvRemoveToken() }
+                        .doFinally {
+                            // The token goes first, even if the logout failed. A login made on
+                            // the next screen stores a new token, which must not be removed.
+                            mmkvRemoveToken()
+                            application.runOnUiThread {
+                                logoutPending = false
+                                openLoginScreen()
+                            }
+                        }
                         .subscribe(
                             ToastRespSubscriber(
                                 true,
@@ -65,12 +77,33 @@
                                 true
                             )
                         )
+                } else {
+                    openLoginScreen()
                 }
-                // The token is removed once the logout has been answered, even if it fails.
+            }
+        }
+    }
+
+    /**
+     * Reads the top activity again, because it may have changed while the logout was running.
+     */
+    private fun openLoginScreen() {
+        if (application.activitys.isNotEmpty()) {
+            val activity = application.endActivity
+            if (activity != null && activity !is PwdLoginActivity && activity !is LoginAcytivity) {
+                // Also closes screens left below one that was opened during the wait.
+                MyApplication.instance?.closeBeforeAc()
                 activity.startActivity<PwdLoginActivity>("logoutMsg" to msg)
                 //销毁当前activity
                 activity.finish()
             }
         }
     }
+
+    companion object {
+        private const val LOGOUT_TIMEOUT_SECONDS = 5L
+
+        // Shared by all instances, as each message creates its own. Used on the UI thread only.
+        private var logoutPending = false
+    }
 }
